The bank reconciliation tests repeat the same boilerplate over and over. Every voucher is spelled out as a full posting with the bank line and its opposite line typed by hand, with the amount written twice and its sign flipped. The day-wise summary is requested and flattened by one long call, copied word for word with only the dates changed. The reconciled account list is fetched and flattened the same way three times. The scenarios get lost in this noise, and a slip in one copy, such as a mismatched sign, would be easy to miss. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is now.

The test class builds its scenarios by hand. Each voucher is posted with a `Vouchers.post(context, n, date, type, Vouchers.line(a, x), Vouchers.line(b, -x))` call, six times over two tests. These postings come in only two shapes. A deposit is voucher type 11 with the bank debited and the customer credited. An issued cheque is type 12 with the supplier debited and the bank credited. In every one of them the amount appears twice, once positive and once negated. Nothing checks that the two halves agree except the reader's eye.

The day-wise summary has the same problem. Both tests that check it build the same request with "accountCode" BANK, "locationCode" 0 and "branchCode" 0. They then flatten the result by the same five keys: "date", "ledgerRunningBalance", "ledgerType", "reconciledRunningBalance" and "bankBalType". The only difference between the two copies is the pair of dates, "01/04/2026"–"30/04/2026" in one and "01/05/2026"–"31/05/2026" in the other. Because the three-line call sits at the end of each assertion, the expected rows and the query they describe are hard to tell apart at a glance.

The reconciled account list is the smallest case. Three assertions wrap `reconciliation.getReconciledAccountList()` in `rows(...)` and differ only in the keys they pick.

I want the bodies of the tests to carry only what differs between scenarios. That means the document number, the date and the amount for a posting, the date range for a summary, and the keys for the account list. So I will introduce two posting helpers, one for a deposit into the bank and one for a cheque issued from it. I will also add a summary helper that takes the two dates, and a thin helper that flattens the reconciled account list by the given keys. They sit next to `bankLine`, which already follows this pattern: it hides a long query behind a name that says what the scenario means.

I considered one generic helper taking the voucher type and both accounts. It would remove the doubled amount but keep most of the noise, and every call would still have to name 11 or 12 and the pair of accounts. The scenarios are really about deposits and issued cheques, so two named helpers say exactly that. The second test's comments already speak of "the issued cheque" and "deposited". I am naming the helpers `postDeposit` and `postIssue`, not `deposit` and `issue`. The second test already has local variables named `deposit` and `issue` for the bank lines. Java would allow methods with those names, but reading `deposit(1, ...)` a line above `long deposit = bankLine(1)` invites confusion.

The parameter types need care because the signatures of `Vouchers.post` and `Vouchers.line` live elsewhere. Today they receive int literals for the document code, the voucher type and the amounts, and a `LocalDate` from `day`. If the helpers declare the document code and the amount as `int`, the calls inside them pass exactly the types the literals pass now. Whatever widening the real parameters need happens the same way. Negating an int variable gives an int, just as `-1000` does. Declaring the amount as `double` or `BigDecimal` could break compilation if `line` takes an int or long, so `int` is the safe choice.

I also looked at the two `validateEnterdDate` calls, which share `day(4, 1)` and `day(3, 31).plusYears(1)`. I am leaving them alone. Their return type is compared with int literals through `assertEquals`, which would also compile for a long or a boxed type. A helper with a guessed return type could break, and there are only two calls. The `isEmpty()` check after the account is removed also stays as it is, since it already reads plainly.

No check gets looser. Every expected list stays the same, and every postings helper produces the same call with the same arguments. For example, the first posting of the second test is today `Vouchers.post(context, 1, day(4, 5), 11, Vouchers.line(BANK, 1000), Vouchers.line(CUSTOMER, -1000))`. It becomes `postDeposit(1, day(4, 5), 1000)`, which inside makes that same call with documentOwnCode 1, date 2026-04-05, type 11, and lines (BANK, 1000) and (CUSTOMER, -1000). `bankLine(1)` then still finds the bank's line of document 1. Likewise `postIssue(3, day(5, 16), 1800)` in the third test yields type 12 with (SUPPLIER, 1800) and (BANK, -1800), just as the hand-written posting does now. So the expected 4200 running balance after 6000 - 1800 still holds.

Take the May summary as an example. Today's call builds a request with fromDate "01/05/2026" and toDate "31/05/2026" and flattens the result by the five keys. `summary("01/05/2026", "31/05/2026")` builds the identical map and selects the identical keys in the identical order. The assertion still compares against the three rows for the 7th, the 16th and the 3rd of May, in that order, and the order is part of what is checked. The April summary likewise keeps its four rows with nulls in the bank columns on the 5th and the 8th, so the null checks are untouched.

The `reconciledAccounts` helper takes varargs and forwards them to `rows`. With "lastReconciledDate" and "lastReconciledBal" it returns exactly what `rows(reconciliation.getReconciledAccountList(), "lastReconciledDate", "lastReconciledBal")` returns today. It fetches the list afresh on each call, as the inline code does, so it still sees the update and completion steps that run between the assertions.

Everything stays private to the test class and nothing outside depends on it. The `masters`, `account`, `request`, `rows`, `values`, `amount` and `day` helpers stay as they are. Their callers are unchanged, and the new helpers are built on them.

The tests themselves pin down the result. The same three scenarios must pass with the same expectations, and any mistake in a helper, such as a wrong sign or a swapped account, would shift a running balance that is asserted. Some examples: the 900 and 600 reconciled balances, the 1000 and 700 closing balances, and the day-wise rows. So the existing checks guard the helpers as well. I also give each helper a short Javadoc saying which accounts it debits and credits, so the comment beside a scenario and the helper it uses can be read against each other.

@@ -56,12 +56,12 @@
 		// the second add of the same account is answered as already added and saves nothing
 		assertTrue(reconciliation.addAccountAsReconciled(account("31/03/2026", "999.00", "0", "Dr")));
 		assertEquals(Arrays.asList(Arrays.asList("Bank", day(3, 31), amount(250), amount(-100), "Statement")),
-				rows(reconciliation.getReconciledAccountList(), "accountName", "lastReconciledDate", "lastReconciledBal",
-						"openingReconcilationBalance", "fileFormatName"));
+				reconciledAccounts("accountName", "lastReconciledDate", "lastReconciledBal", "openingReconcilationBalance",
+						"fileFormatName"));
 
 		reconciliation.updateReconciledAccount(account("15/04/2026", "0.00", "40.00", "Dr"));
-		assertEquals(Arrays.asList(Arrays.asList(day(4, 15), amount(0), amount(40))), rows(reconciliation.getReconciledAccountList(),
-				"lastReconciledDate", "lastReconciledBal", "openingReconcilationBalance"));
+		assertEquals(Arrays.asList(Arrays.asList(day(4, 15), amount(0), amount(40))),
+				reconciledAccounts("lastReconciledDate", "lastReconciledBal", "openingReconcilationBalance"));
 
 		reconciliation.removeAccountFromReconciledAccountList(BANK);
 		assertTrue(reconciliation.getReconciledAccountList().isEmpty());
@@ -71,9 +71,9 @@
 	void datesBalancesSummaryAndCompletion() {
 		masters(701);
 		reconciliation.addAccountAsReconciled(account("31/03/2026", "0", "100.00", "Cr"));
-		Vouchers.post(context, 1, day(4, 5), 11, Vouchers.line(BANK, 1000), Vouchers.line(CUSTOMER, -1000));
-		Vouchers.post(context, 2, day(4, 8), 12, Vouchers.line(SUPPLIER, 300), Vouchers.line(BANK, -300));
-		Vouchers.post(context, 3, day(4, 20), 11, Vouchers.line(BANK, 200), Vouchers.line(CUSTOMER, -200));
+		postDeposit(1, day(4, 5), 1000);
+		postIssue(2, day(4, 8), 300);
+		postDeposit(3, day(4, 20), 200);
 		long deposit = bankLine(1), issue = bankLine(2);
 
 		// a date before the voucher's is turned away; one after it passes
@@ -97,24 +97,22 @@
 				Arrays.asList(day(4, 8), amount(700), "Dr", null, null),
 				Arrays.asList(day(4, 20), amount(900), "Dr", amount(700), "Dr"),
 				Arrays.asList(day(4, 10), null, null, amount(1000), "Dr")),
-				rows(reconciliation.getDaywiseReconcilationSummary(request("accountCode", BANK, "locationCode", 0,
-						"branchCode", 0, "fromDate", "01/04/2026", "toDate", "30/04/2026")), "date", "ledgerRunningBalance",
-						"ledgerType", "reconciledRunningBalance", "bankBalType"));
+				summary("01/04/2026", "30/04/2026"));
 
 		reconciliation.updateReconcilationCompletionUpToGivenDate(
 				request("reconcilationUpToDate", "30/04/2026", "accountCode", BANK, "isComplet", 1));
 		reconciliation.updateLastReconciledDateAginstAccount(
 				request("reconcilationDate", "30/04/2026", "accountCode", BANK));
 		assertEquals(Arrays.asList(Arrays.asList(day(4, 30), amount(800))),
-				rows(reconciliation.getReconciledAccountList(), "lastReconciledDate", "lastReconciledBal"));
+				reconciledAccounts("lastReconciledDate", "lastReconciledBal"));
 	}
 
 	@Test
 	void daywiseSummaryOpensTheBankByReconciliationDate() {
 		masters(702);
-		Vouchers.post(context, 1, day(4, 28), 11, Vouchers.line(BANK, 1000), Vouchers.line(CUSTOMER, -1000));
-		Vouchers.post(context, 2, day(5, 7), 11, Vouchers.line(BANK, 5000), Vouchers.line(CUSTOMER, -5000));
-		Vouchers.post(context, 3, day(5, 16), 12, Vouchers.line(SUPPLIER, 1800), Vouchers.line(BANK, -1800));
+		postDeposit(1, day(4, 28), 1000);
+		postDeposit(2, day(5, 7), 5000);
+		postIssue(3, day(5, 16), 1800);
 		reconciliation.updateReconcilationDate(bankLine(1), day(5, 3), true);
 		reconciliation.updateReconcilationDate(bankLine(2), day(5, 7), true);
 		reconciliation.updateReconcilationDate(bankLine(3), day(5, 16), true);
@@ -123,9 +121,7 @@
 		assertEquals(Arrays.asList(Arrays.asList(day(5, 7), amount(6000), "Dr", amount(6000), "Dr"),
 				Arrays.asList(day(5, 16), amount(4200), "Dr", amount(4200), "Dr"),
 				Arrays.asList(day(5, 3), null, null, amount(1000), "Dr")),
-				rows(reconciliation.getDaywiseReconcilationSummary(request("accountCode", BANK, "locationCode", 0,
-						"branchCode", 0, "fromDate", "01/05/2026", "toDate", "31/05/2026")), "date", "ledgerRunningBalance",
-						"ledgerType", "reconciledRunningBalance", "bankBalType"));
+				summary("01/05/2026", "31/05/2026"));
 	}
 
 	private void masters(int tenantCode) {
@@ -147,6 +143,31 @@
 				null, null, null).get(0).getOwnCode();
 	}
 
+	/** A deposit into the bank: voucher type 11, the bank debited and the customer credited by the amount. */
+	private void postDeposit(int documentOwnCode, LocalDate date, int value) {
+		Vouchers.post(context, documentOwnCode, date, 11, Vouchers.line(BANK, value), Vouchers.line(CUSTOMER, -value));
+	}
+
+	/** A cheque issued from the bank: voucher type 12, the supplier debited and the bank credited by the amount. */
+	private void postIssue(int documentOwnCode, LocalDate date, int value) {
+		Vouchers.post(context, documentOwnCode, date, 12, Vouchers.line(SUPPLIER, value), Vouchers.line(BANK, -value));
+	}
+
+	/**
+	 * The day-wise summary of the bank account over the given dates, each row as date, ledger running balance and
+	 * type, bank running balance and type.
+	 */
+	private List<List<Object>> summary(String fromDate, String toDate) {
+		return rows(reconciliation.getDaywiseReconcilationSummary(request("accountCode", BANK, "locationCode", 0,
+				"branchCode", 0, "fromDate", fromDate, "toDate", toDate)), "date", "ledgerRunningBalance", "ledgerType",
+				"reconciledRunningBalance", "bankBalType");
+	}
+
+	/** The reconciled accounts, each by the given keys. */
+	private List<List<Object>> reconciledAccounts(String... keys) {
+		return rows(reconciliation.getReconciledAccountList(), keys);
+	}
+
 	private static RequestData account(String lastDate, String lastBalance, String opening, String openingType) {
 		return request("accountCode", BANK, "lastReconciledDate", lastDate, "reconcilationMethod", "Manual",
 				"lastReconciledBal", lastBalance, "balanceType", "Dr", "fileFormatNo", 1, "fileFormatName", "Statement",
